The control construct scheme keeps its question blocks, construct sequences, question constructs and statement items in four separate lists. The only way to reach one is to pick the matching getter by hand. Generic code that starts from a bean type, such as the value of `getBeanType()` or an implementation class, has to carry its own mapping from type to list. Nothing reports which item types the scheme holds or how many items it contains in total.

The scheme should hand out the right list for a given item type and reject a type it cannot map unambiguously. It should also list the item types it supports and give its total item count. All of this should stay consistent with the existing getters.

Today the scheme builds four `ResolvingSchemeItemListImpl` instances in its constructor, one each for `QuestionBlockBean`, `ConstructSequenceBean`, `QuestionConstructBean` and `StatementItemBean`. It exposes each one through its own typed getter. That suits code that knows at compile time which kind of item it wants. It does not suit code that only has a `Class` object in hand. Each list is already created with its item class, so the scheme knows the mapping from type to list internally. It just never exposes it. Any caller driven by a bean type has to repeat the four-way choice, and would have to change if the scheme ever gained a fifth list.

I want one place that maps an item type to its list. The simplest form is a map from the item interface to the list, filled in the constructor right after the four lists exist. I use a `LinkedHashMap` so that iteration follows the creation order of the lists: question blocks, construct sequences, question constructs, statement items. I wrap it with `Collections.unmodifiableMap` so that nothing outside the constructor can change the registration. The four existing fields and getters stay exactly as they are, so `getQuestionBlockList()` and the others still return the same objects. The map only refers to those same instances. Nothing is duplicated and nothing can drift apart.

The map has to be built after the four list assignments, and those in turn come after the super constructor, because the lists are keyed on `getUrn()`. I keep the existing comment about that ordering and put the map construction at the end of the constructor. Because the map field is final, it has to be assigned exactly once there. I build a local map first and then assign the unmodifiable view.

A type-keyed accessor could simply return `itemLists.get(itemType)`. However, the types callers most likely hold are not always the bean interfaces themselves. An implementation class such as the one for a question block would miss an exact-key lookup. So the lookup tries the exact key first, then falls back to finding a key that is assignable from the given type. That second step can be ambiguous. `getSequences` adds both question blocks and construct sequences to a `List<SequenceBean>`, so both interfaces are `SequenceBean` subtypes. A class implementing more than one of the item interfaces would therefore match several lists. In that case I throw an `IllegalArgumentException` rather than silently picking whichever entry comes first in the map. A type that matches nothing also gets an `IllegalArgumentException`, with the type name and the scheme's `DdiClass` in the message.

I considered a generic signature returning `InitializingSchemeItemList<T>` for a `Class<T>`. The bound on the list's type parameter, though, is declared outside this class, and an unbounded `T` might not satisfy it. Returning `InitializingSchemeItemList<?>` for a `Class<?>` compiles no matter what that bound is, and type-driven code usually works with wildcards anyway. Callers that want the precise element type still have the typed getters. Another option was a switch on `DdiClass`. That would tie the lookup to enum constants rather than to the item classes the lists are actually created with, so it repeats the information a second time.

Alongside the lookup, a `Set<Class<?>>` of supported item types comes straight from the map's key set. Since the map is unmodifiable, the key set is too, and it keeps creation order. A total item count sums `toArray().length` over the map's values. That is the same call `getSequences` already makes on these lists, so it probably resolves items the same way. Summing over the map instead of naming the four fields means the count cannot miss a list that is later registered there.

Two examples. With `QuestionConstructBean.class`, the exact lookup hits. The new accessor returns the same object as `getQuestionConstructList()`, whereas today such a caller has to hard-code that getter. With `SequenceBean.class`, there is no exact key. None of the four interfaces is assignable from `SequenceBean`, because it is their supertype and not their subtype, so the accessor throws `IllegalArgumentException` naming `SequenceBean`. Callers wanting both kinds of sequence keep using `getSequences()`, which is unchanged. A class implementing only `StatementItemBean` falls through the exact lookup, matches the single `StatementItemBean` key, and gets the statement item list.

For an empty new scheme, the item count is zero. It rises by one for each item initialised in any of the four lists. The supported types come back as four classes in the creation order above.

The class Javadoc does not yet say the scheme can be asked for its lists by item type, so I update it to match. `doChangeReference` and `doRemoveReference` stay untouched. The new map holds the scheme's own item lists and no references to other maintainables, so their comments remain true. The factory's registration of the class is by class literal only and is unaffected.

A test should check several things. Each of the four interface classes should map to the same instance as its typed getter. An implementation class of one item interface should map to that interface's list. `SequenceBean.class` and an unrelated class such as `String.class` should both throw `IllegalArgumentException`. The type set should be unmodifiable and in creation order. The item count should equal the sum of the four lists' array lengths after a few items are added to different lists.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.priledor.beans.ddi.lifecycle.adt.impl.InitializingSchemeItemList;
 import org.priledor.beans.ddi.lifecycle.adt.impl.ResolvingSchemeItemListImpl;
@@ -22,7 +26,8 @@
 
 /**
  * A maintainable scheme that owns the question blocks, construct sequences, question constructs
- * and statement items of a collection, each in its own list.
+ * and statement items of a collection, each in its own list. Besides the typed getters, the lists
+ * can be looked up by item type, so type-driven code need not choose the getter itself.
  */
 public class ControlConstructSchemeBeanImpl extends AbstractMaintainableBeanImpl implements ControlConstructSchemeBean {
 
@@ -31,6 +36,9 @@
 	private final SchemeItemListImpl<QuestionConstructBean> questionConstructs;
 	private final SchemeItemListImpl<StatementItemBean> statementItems;
 
+	// The same four lists keyed on their item interface, in creation order.
+	private final Map<Class<?>, SchemeItemListImpl<?>> itemLists;
+
 	public ControlConstructSchemeBeanImpl(Boolean isNewInstance, URN urn, MutableBeanInitializer beanInitializer, DdiBeanFactory beanFactory) {
 		super(isNewInstance, urn, beanInitializer, beanFactory);
 		// The lists are keyed on this scheme's URN, so they are built after the super constructor.
@@ -38,6 +46,13 @@
 		constructSequences = new ResolvingSchemeItemListImpl<>(getUrn(), ConstructSequenceBean.class, beanInitializer, beanFactory, this);
 		questionConstructs = new ResolvingSchemeItemListImpl<>(getUrn(), QuestionConstructBean.class, beanInitializer, beanFactory, this);
 		statementItems = new ResolvingSchemeItemListImpl<>(getUrn(), StatementItemBean.class, beanInitializer, beanFactory, this);
+
+		Map<Class<?>, SchemeItemListImpl<?>> lists = new LinkedHashMap<Class<?>, SchemeItemListImpl<?>>();
+		lists.put(QuestionBlockBean.class, questionBlocks);
+		lists.put(ConstructSequenceBean.class, constructSequences);
+		lists.put(QuestionConstructBean.class, questionConstructs);
+		lists.put(StatementItemBean.class, statementItems);
+		itemLists = Collections.unmodifiableMap(lists);
 	}
 
 	/**
@@ -71,6 +86,49 @@
 		return statementItems;
 	}
 
+	/**
+	 * The item list holding beans of the given type. Besides the four item interfaces, any class
+	 * implementing exactly one of them is accepted, so an implementation class can be passed as is.
+	 *
+	 * @throws IllegalArgumentException if the type matches none or more than one of the lists
+	 */
+	public InitializingSchemeItemList<?> getItemList(Class<?> itemType) {
+		SchemeItemListImpl<?> match = itemLists.get(itemType);
+		if (match != null) {
+			return match;
+		}
+		for (Map.Entry<Class<?>, SchemeItemListImpl<?>> entry : itemLists.entrySet()) {
+			if (entry.getKey().isAssignableFrom(itemType)) {
+				if (match != null) {
+					throw new IllegalArgumentException("Ambiguous item type for " + getDdiClass() + ": " + itemType.getName());
+				}
+				match = entry.getValue();
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("No item list for " + itemType.getName() + " in " + getDdiClass());
+		}
+		return match;
+	}
+
+	/**
+	 * The item interfaces this scheme keeps a list for, in the order the lists are created.
+	 */
+	public Set<Class<?>> getItemTypes() {
+		return itemLists.keySet();
+	}
+
+	/**
+	 * The number of items over all lists of this scheme.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for (SchemeItemListImpl<?> list : itemLists.values()) {
+			count += list.toArray().length;
+		}
+		return count;
+	}
+
 	@Override
 	protected void doChangeReference(IdentifiableBean toRemove, IdentifiableBean toAdd) {
 		// does not contain reference lists so no action needed
